Each email template type has a lower-case name, such as "assignment_notification", which names its resource directory and ends its i18n keys. Yet a type can only be looked up by its int value. Code that receives the name, for example from a request, a configuration entry or a template directory, has to loop over all types. It also cannot get the name back from a type. The built-in valueOf does not help, because it expects the upper-case constant name and throws for anything else.

Please add a lookup by template name that forgives case and surrounding spaces. Unknown names should give null, as fromValue does for unknown values. Expose the name as well. Two types whose names collide must be rejected when the class loads, since they would share one resource directory.

Every constant in EmailTemplateType carries three things: an int value, a string name and a flag saying whether it has its own body templates. The int value is the public identity. getValue returns it, fromValue maps it back through valueMap, and getValueMap hands out the whole map. The string name matters just as much, because most path methods build on it. getDefaultTextPath, getInfoPath and getPreviewPath all join templatePath, the name and a fixed file name. The two i18n getters append the name to a fixed key prefix. Yet the name is private, and there is no way to go from a name back to a type.

That gap is what I want to close. Today the only reverse lookup is fromValue. As far as I know of the program, the admin servlet receives the type as an int and calls fromValue, and the template service stores the int in the TEMPLATE_TYPE column. Those paths work fine and should stay as they are. But anything that knows the type by its directory name, such as a request parameter, a configuration entry or a list of resource directories, has no clean entry point. Enum.valueOf looks like one but is not. valueOf("assignment_notification") throws IllegalArgumentException because the constant is spelled ASSIGNMENT_NOTIFICATION, and a caller would have to catch that exception to treat an unknown name as absent.

The plan has three parts. First, a getName accessor returns the name as it stands. Second, a second static map, nameMap, is keyed by name and filled in the same static block that fills valueMap. Third, fromName(String) looks a name up in that map, and getNameMap mirrors getValueMap. I call the accessor getName and not name() because Enum.name() is final and already means the constant name. getName also reads naturally next to getValue.

For fromName I follow the rules fromValue already sets: an unknown key gives null, not an exception. A null argument also gives null, because null is as unknown as any other name and callers that read optional parameters should not need a separate check. I also trim the argument and lower-case it with Locale.ENGLISH. The names used today are lower case with underscores, and a value typed into a form or a configuration file can easily carry a capital letter or a trailing space. Locale.ENGLISH keeps the lower-casing independent of the server locale, so an upper-case I does not turn into a dotless i on a Turkish locale.

If the input is lower-cased, the keys have to be lower-cased the same way when the map is built. Otherwise a future constant with a capital letter in its name could never be found. So in the static block each key is type.name.toLowerCase(Locale.ENGLISH). For the two existing constants this gives the same strings they already have, "assignment_notification" and "single_assignment_notification". That needs java.util.Locale, which is the only new import.

Next, duplicates. The comment above the constants admits that a duplicate int value silently replaces the earlier entry in valueMap. For names a silent replacement would be worse, because two types with the same name would also share a resource directory and i18n keys. One type would quietly render the other's text.xsl. So when nameMap.put returns a previous entry, the static block throws an IllegalStateException naming both constants. An exception in the static initializer means the class fails to load with ExceptionInInitializerError, which is loud. It can only happen when someone adds a colliding constant, so it shows up the first time the code runs, not in production data. Because the keys are lower-cased, names that differ only in case also count as duplicates. That is right, since such names would collide as directories on a case-insensitive file system.

I deliberately leave the int side alone. Turning a duplicate value into an error would change documented behaviour that the task does not ask about. I only rewrite the comment above the constants so it states the new rules for names next to the old rule for values, and notes that names are lower case because they double as directory names.

I also considered building the name lookup on demand, by looping over values() inside fromName and comparing names. That avoids a second map, but then the duplicate check would have nowhere natural to live. It would also make fromName behave differently from fromValue, which already relies on a map built once. A map built beside valueMap in the same loop keeps the two lookups symmetric. The static block's comment already notes that it runs after all constants are constructed, so values() is complete by the time both maps are filled.

For getNameMap I follow getValueMap exactly and return the shared map, with a comment saying it is the map itself and not a copy. Returning an unmodifiable view for one map but not the other would be inconsistent. Changing getValueMap is outside this task, since the admin servlet puts that very map into its model.

The callers I know of are unaffected. getValue, fromValue, getValueMap, the i18n getters and all path getters return exactly what they returned before, because none of their bodies change and the constants keep their values and names. valueMap is still filled with the same entries in the same loop. The only new way to fail is a name collision, and the two existing names do not collide.

Some examples. Under the current lines there is no way to turn " Assignment_Notification" into a type except by hand. Enum.valueOf with that text throws, and valueOf("assignment_notification") throws too. Under the new lines, fromName(" Assignment_Notification") trims to "Assignment_Notification", lower-cases to "assignment_notification" and returns ASSIGNMENT_NOTIFICATION. fromName("single_assignment_notification") returns SINGLE_ASSIGNMENT_NOTIFICATION, and ASSIGNMENT_NOTIFICATION.getName() returns "assignment_notification". fromName("welcome") and fromName(null) both return null, as fromValue(99) does.

A test should check that fromName(type.getName()) returns type for every value of values(). It should also cover mixed case and surrounding white space, check that null and unknown names give null, and check that getNameMap has exactly as many entries as values() has. The duplicate check is hard to test without a broken enum. A reviewer can confirm it by reading the code, and the size check on the map at least shows that no collision exists today.

@@ -1,6 +1,7 @@
 package com.landetra.testmanagement.model.objects.emailtemplate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,7 +11,10 @@
 
     /**
      * The int values are the keys of valueMap, so each must be unique; a duplicate would replace
-     * the earlier entry. Both types use the shared body templates.
+     * the earlier entry. The names, in lower case, are the keys of nameMap and must be unique as
+     * well; a duplicate name stops the class from loading, since two types would then share one
+     * resource directory. Names are lower case because they are also directory names under the
+     * resource root. Both types use the shared body templates.
      */
     ASSIGNMENT_NOTIFICATION(1, "assignment_notification", false),
     SINGLE_ASSIGNMENT_NOTIFICATION(2, "single_assignment_notification", false);
@@ -24,6 +28,7 @@
      */
     private final String templatePath = "/emailtemplates/";
     private static final Map<Integer,EmailTemplateType> valueMap;
+    private static final Map<String,EmailTemplateType> nameMap;
 
     /**
      * Creates a new email template type.
@@ -43,6 +48,15 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The name, which is also the directory of this type under the resource root, for example
+     * "assignment_notification". This is not the constant name returned by name().
+     */
+    public String getName()
+    {
+        return name;
     }
 
     /**
@@ -132,19 +146,53 @@
         return valueMap.get(value);
     }
 
+    /**
+     * Returns the EmailTemplateType for the given name, or null if there is none.
+     * Leading and trailing white space is ignored and the case does not matter, so
+     * " Assignment_Notification" gives ASSIGNMENT_NOTIFICATION.
+     */
+    public static EmailTemplateType fromName(String name)
+    {
+        // Like fromValue, an unknown or missing name gives null rather than an exception.
+        if (name == null)
+        {
+            return null;
+        }
+
+        return nameMap.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     public static Map<Integer, EmailTemplateType> getValueMap()
     {
         // This returns the shared map itself, not a copy.
         return valueMap;
     }
 
+    /**
+     * Returns the types keyed by their lower-case names.
+     */
+    public static Map<String, EmailTemplateType> getNameMap()
+    {
+        // Like getValueMap, this returns the shared map itself, not a copy.
+        return nameMap;
+    }
+
     static
     {
         // This block runs after all constants are constructed, so values() is complete here.
         valueMap = new HashMap<Integer, EmailTemplateType>();
+        nameMap = new HashMap<String, EmailTemplateType>();
         for (EmailTemplateType type : values())
         {
             valueMap.put(type.value, type);
+
+            // A duplicate name would make two types share one resource directory, so it is an error.
+            EmailTemplateType previous = nameMap.put(type.name.toLowerCase(Locale.ENGLISH), type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate email template name '" + type.name + "' for "
+                        + previous + " and " + type);
+            }
         }
     }
 }
